The consult page's first-use guide copes badly when it cannot do its job. If the page has already lost its activity, or the activity is closing, the call should end quietly instead of failing on the stored-flag lookup. If the row it highlights is hidden, neither the overlay nor the app bar expansion should happen, and the guide should stay pending. And closing the overlay currently marks the guide as shown even when the row had no visible area, so that user never gets the hint. Only a guide that pointed at something should count as shown.

The guide has one purpose: point at the row in rootView.xidingLin once and remember that it did. The present lines handle the good case, turn away a guide already shown, a wrong activity or tab and a second overlay, and treat every other case as if it were the good one. I see three ways it can go wrong: the activity is unusable, the row is hidden, or the row turns out to have no area by the time the overlay closes. None of them gets its own outcome today.

The first is a matter of order. ConsultFiveFragment passes getActivity() straight in, and that is null once a fragment is detached. The very first statement hands the activity to UserManager.getBoolean, which probably needs a real context to open its storage and so probably fails on null. The instanceof test a couple of lines further down would have turned null away, but it runs too late. A finishing or destroyed activity passes both tests as long as it is a MainActivity on tab 1, and then an overlay goes onto a window that is on its way out.

The second and third concern the row. Nothing looks at its state before the overlay is built, and the closing branch of next() stores consultMainShow as true unconditionally. Take a row that is laid out with height 0. The first next() call has index[0] at 0 with one hole in the list, so it calls setRectf and moves the index to 1. The second call finds 1 < 1 false, removes the overlay and stores true. The user has dismissed a cover that highlighted nothing, and the flag check at the top keeps the guide away from then on. That is a failure recorded as a success, and it is the part I care about most.

For the activity I want a small check ahead of the flag lookup: not null, not finishing, not destroyed. With null, the present lines go into getBoolean; the new ones return before touching storage. Simply swapping the two existing conditions would cover null, but not an activity that is closing, so a separate check is the better fit. I leave the MainActivity and tab condition as it stands, since its comment explains a different rule about where the page is embedded.

For the row I have to be careful about when I judge it. It is tempting to demand a non-zero size up front and return otherwise, but this method may well be called before the first layout pass, when every view measures 0 by 0. That would suppress guides that work today. So before opening I only ask whether the row's own visibility is VISIBLE, which is meaningful at any time. If it is not, I return before the app bar is told to expand, because expanding it for a guide that never comes would only be a stray movement. The flag stays unset, so a later call can try again.

The stricter question belongs at closing time. By then the overlay has been up and the user has had a chance to respond, so layout should be settled. There I ask for isShown(), which also takes hidden parents into account, plus a width and height above 0. With a row of 1080 by 120 and visible parents, the second next() call removes the overlay and stores true, just as now. With 1080 by 0 it still removes the overlay but stores nothing. The removal has to stay unconditional: whatever else went wrong, a full-screen cover must never remain on the window.

I considered wrapping setRectf in a catch for runtime exceptions. I decide against it, because it would hide programming errors and still would not notice a zero-sized row, which probably raises nothing at all. Checking the states that make the guide useless is more precise.

There is a cost. If the row itself is visible but a parent stays hidden for good, the overlay opens on each eligible call and is never marked as shown. I accept that, since marking it would claim the user saw something they did not. A row that has a size but is scrolled out of view still counts as shown; I do not try to measure clipping. isDestroyed() needs API 17, which the project's minimum probably meets, though that is worth confirming.

Tests should pin down that a null, finishing or destroyed activity returns without reading the flag, and that a GONE or INVISIBLE row leaves the decor view, the app bar and the flag untouched. They should also show that a second next() call always removes the overlay, storing consultMainShow for a sized, visible row and leaving it unset for one of zero height. The comments describing when the flag is saved need to follow, as they would otherwise promise an unconditional save. The storage keys stay the same, so users who have already finished the guide are not shown it again.

@@ -1,13 +1,16 @@
 /*
- * Shows the consult page's first-use guide overlay once: it returns if the stored flag says it was
- * shown, or if the activity is not MainActivity on its second tab. Otherwise it expands the app
- * bar, adds a full-screen GuideCoverView to the window's decor view unless one is already there,
- * and gives it a one-hole list. Each next call from the overlay shows the next hole, and after the
- * last one removes the overlay and stores the flag so it does not appear again.
+ * Shows the consult page's first-use guide overlay once: it returns if the activity is missing or
+ * closing, if the stored flag says the guide was shown, if the activity is not MainActivity on its
+ * second tab, or if the row to highlight is hidden. Otherwise it expands the app bar, adds a
+ * full-screen GuideCoverView to the window's decor view unless one is already there, and gives it
+ * a one-hole list. Each next call from the overlay shows the next hole, and after the last one
+ * removes the overlay. The flag that keeps it from appearing again is stored only if the row had
+ * a visible area at that moment; otherwise a later call shows the guide again.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.utils;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,9 +29,15 @@
 
 
     public static void showConsultGuideView(Activity activity, FragmentConsultFiveBinding rootView) {
+        // Checked first, because reading the stored flag already needs a usable activity.
+        if(!canHoldGuide(activity))return;
         if(UserManager.getBoolean(activity, "GuideView","consultMainShow"))return;
         // 咨询页也嵌在 HeartConsultTeachersActivity 里，只有主页的第二个标签才显示引导
         if(!(activity instanceof MainActivity) || ((MainActivity)activity).rootView.mainViewPager.getCurrentItem()!=1)return;
+        // A hidden row leaves nothing to point at, so the guide stays pending for a later call.
+        // Its size is not checked here, since the first layout may not have happened yet.
+        View target=rootView.xidingLin;
+        if(target.getVisibility()!=View.VISIBLE)return;
         // Posted so the expansion runs on the app bar's message queue rather than during the
         // current call.
         rootView.appBar.post(new Runnable() {
@@ -54,20 +63,24 @@
         if(add)return;
         GuideCoverView guideCoverView =new GuideCoverView(activity);
         List<HoleBean> list=new ArrayList<>();
-        HoleBean holeBean_5=new HoleBean(rootView.xidingLin, false, true, DensityUtils.dpToPx(5),0.5f, 0, 0,"查询您的专属咨询师","我知道了");
+        HoleBean holeBean_5=new HoleBean(target, false, true, DensityUtils.dpToPx(5),0.5f, 0, 0,"查询您的专属咨询师","我知道了");
         holeBean_5.setRcpadding(DensityUtils.dipToPx(activity,-10),DensityUtils.dipToPx(activity,10),DensityUtils.dipToPx(activity,-10),DensityUtils.dipToPx(activity,145));
         list.add(holeBean_5);
         guideCoverView.setGuiDeNextListener(new GuideCoverView.OnGuideNextListener() {
             @Override
             public void next() {
                 // With one hole, the first call shows it and moves index to 1; the second call
-                // removes the overlay and saves the flag.
+                // removes the overlay and, if the row could be seen, saves the flag.
                 if (index[0] <list.size()) {
                     guideCoverView.setRectf(list.get(index[0]));
                     index[0]++;
                 } else {
+                    // The overlay always goes away, so a failed guide never blocks the page.
                     mParentView.removeView(guideCoverView);
-                    UserManager.putBoolean(activity, "GuideView","consultMainShow",true);
+                    // A guide that highlighted nothing does not count as shown.
+                    if (hasVisibleArea(target)) {
+                        UserManager.putBoolean(activity, "GuideView","consultMainShow",true);
+                    }
                 }
             }
 
@@ -75,6 +88,22 @@
         mParentView.addView(guideCoverView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * True while the activity can still take an overlay. A detached fragment passes null here,
+     * and a finishing or destroyed activity has a window that is about to go away.
+     */
+    private static boolean canHoldGuide(Activity activity) {
+        return activity!=null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * True if the view and all its parents are visible and layout gave it a size. Only
+     * meaningful after layout, so it is asked when the overlay closes, not when it opens.
+     */
+    private static boolean hasVisibleArea(View target) {
+        return target.isShown() && target.getWidth()>0 && target.getHeight()>0;
+    }
+
 
 
 
